The document screen has no way to try again. Once the document pipeline fails, for example because the download breaks off, the only way to get a new attempt is to throw the view model away and build a new one. A retry button or pull-to-refresh on the PDF screen has nothing to call. The view model should offer a public way to restart loading the current document in the current language. The running attempt must be stopped first, so that a late result from it cannot overwrite the new one. Loading of the current person should keep running untouched.

Today the constructor passes a complete initial DocumentState to the superclass, with loadingState LOADING. After checking and storing the ten dependencies, it launches two coroutines in the view-model scope. One is CollectCurrentCoroutine, which collects the current person. The other is CombineSourcesCoroutine, which combines the current health document with the current language. It then either loads an already downloaded copy or downloads one, and turns the content into a PDF file. Both launches discard what CoroutineBuilders.launch returns. Nothing keeps a handle on either coroutine, and the class has no method besides its constructor.

That is the gap. The document pipeline runs exactly once per view-model instance. If downloadDocument throws or returns nothing usable, the state probably ends in a failed loadingState and stays there. The user can only leave the screen and come back so that a fresh view model is built. The combine over the two observed flows probably never completes on its own, so the job stays active after a failure. It waits for a new document or language that may never come. A retry therefore cannot just check whether the job has finished. It has to cancel the running job and start a new one.

I want a public reload method on the view model. It cancels the current document job, if any, and launches a new CombineSourcesCoroutine with this instance, through the same code path the constructor uses. To make that possible I keep the Job that launch returns in a private field, documentJob. The second launch in the constructor is moved into a private startDocumentLoading method, so the constructor and reload cannot drift apart in how they launch the pipeline. The person collector keeps its plain launch. Reload has no reason to restart it, and restarting it would only cause another emission of the same person.

One alternative the code suggests is to simply launch another CombineSourcesCoroutine on retry and leave the old one alone. That is wrong here. Both coroutines write the state through the same instance, so the first attempt could finish its download after the second one and overwrite a good result with a stale or failed one. Cancelling first avoids that. The old coroutine is probably suspended in the download or in withContext on the IO dispatcher. When it resumes, cancellation is checked, so it should not reach its state update. The other alternative is a second view model per attempt. That would throw away the person collector and any state unrelated to the document, which is more than a retry needs.

The cancel call needs care from Java. Job exposes cancel with a nullable CancellationException parameter, and older hidden overloads are still visible from Java. So a bare null would be ambiguous. I cast it to java.util.concurrent.CancellationException, which is the type the coroutines library uses for that parameter. That needs two new imports, Job and CancellationException. Both come from the coroutines library and the JDK, which this code already depends on.

On edge cases: reload is meant to be called from the UI, on the main thread, which is also the dispatcher of the view-model scope. So the field needs no locking as long as callers keep to that. If reload is called after the scope has been cleared, launch returns an already cancelled job and nothing runs, which is harmless. If reload is called twice in quick succession, the second call cancels the first retry, and only the latest attempt can still update the state. That is the behaviour I want. Reload does not itself put the state back to LOADING. Whether the screen shows LOADING again depends on CombineSourcesCoroutine, which probably sets it as it starts a load. That still has to be checked before the button is wired up.

Here is an example with document id "42" and language code "en". Today the single pipeline calls loadDownloadedDocument, falls back to downloadDocument, and, if that fails, leaves the state as it is for the life of the view model. With the new lines, a call to reload cancels that job and starts a fresh one. The fresh one again asks loadDownloadedDocument for the pair, falls back to downloadDocument, and on success passes the content to getPdfFileFromContent under the name "42_en". Without any call to reload, behaviour is identical to today. The constructor still launches the person collector first and then the document pipeline, only now through startDocumentLoading.

Nothing existing is renamed. The ten public fields stay as they are, so CollectCurrentCoroutine, CombineSourcesCoroutine and ConsentSharePdfCoroutine keep reading them, and the module definition still builds the view model with the same ten arguments. The header comment gets a sentence about reload, and the comment above the launches is adjusted to say that the document job is now kept.

A test should pin down three things. First, constructing the view model still triggers exactly one download attempt. Second, calling reload after a failed downloadDocument triggers a second call with the same document and language. Third, when the first attempt is held back and completes only after reload, its result never reaches the state.

@@ -3,10 +3,13 @@
  * NONE, no content, file, test value or remote id, and loadingState LOADING. It stores ten
  * injected dependencies as final fields, and its constructor then starts two coroutines in the
  * view-model scope, each handed this instance to read those fields and replace the state.
+ * The document coroutine can be restarted through reload, which cancels the running one first.
  */
 package app.location.ui;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import coroutines.CoroutineBuilders;
 import base.BaseViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -41,6 +44,11 @@
     public final AddAuditLogUseCase insertLogEvent;
 
     public final StringResolver stringFormat;
+
+    // Handle of the coroutine that combines the current document and language and loads the
+    // content. It is replaced on every reload, so only the latest attempt may update the state.
+    // It is only touched on the main thread, the dispatcher of the view-model scope.
+    private Job documentJob;
 
     public DocumentViewModel(
             GoBack goBack,
@@ -79,8 +87,27 @@
         this.insertLogEvent = insertLogEvent;
         this.stringFormat = stringFormat;
         // Both coroutines are launched only after every field is set, because each receives this
-        // instance. The code sets no order between their later state updates.
+        // instance. The code sets no order between their later state updates. The document
+        // coroutine is launched through the same path as reload, so its job is kept.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectCurrentCoroutine(this, null), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new CombineSourcesCoroutine(this, null), 3);
+        startDocumentLoading();
+    }
+
+    /**
+     * Restarts loading of the current document in the current language, for example after a
+     * failed download. The running attempt is cancelled first, so a result it would still
+     * deliver cannot overwrite the one from the new attempt. The person collector keeps running.
+     * Must be called on the main thread.
+     */
+    public final void reload() {
+        Job previous = this.documentJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        startDocumentLoading();
+    }
+
+    private void startDocumentLoading() {
+        this.documentJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new CombineSourcesCoroutine(this, null), 3);
     }
 }
